A filter in a TableInfoServiceResponse message can only be read back in the exact layout this class writes: a newline, then the CDATA section. A sender that puts the filter in the Filter element as ordinary text, or starts the CDATA section right after the tag, makes reading fail. Such equivalent forms should give the same filter, while messages in today's layout keep reading as they do.

When create meets a Filter element with any children, it takes the second child node and calls getNodeValue on it. That fits the layout the comment there describes, where a newline text node comes first and the wrapped filter follows. The index is a guess about layout, though, and nothing in the XML says that the second node is the one holding the filter. The other forms carry the same filter and are just as legitimate for a sender to produce.

Take `<Filter>REGION = 1</Filter>`. It has one child, the text node, so the length check passes, item(1) returns null and getNodeValue throws a NullPointerException. `<Filter><![CDATA[REGION = 1]]></Filter>` ends the same way when the section arrives as a single node. With the new lines both give "REGION = 1". The usual form, a newline and then `<![CDATA[REGION = 1]]>`, gives "REGION = 1" before and after, because the newline node is blank and is passed over.

Falling back to item(0) when there is only one child would cover these two examples, but it still picks by position. A comment after the text, or a filter split over two CDATA sections, would still be misread. I prefer to look at what each child is: every CDATA section counts in full, a text node counts when it holds more than whitespace, and anything else, such as a comment, is ignored. The pieces are joined in document order. This sits in a small private helper, readFilterText, so the branch in create stays short and keeps its debug messages.

Whitespace needs care because a filter may be spread over several Filter elements, whose texts are appended to filterBuf. Trimming each piece could glue two words together where chunks meet, so the helper trims only to test for blankness and appends the original value. A CDATA section made of spaces is kept for the same reason. One limit remains: if a sender splits a filter over several plain-text Filter elements and begins each with a newline, those newlines stay inside the joined text, since I cannot tell them from intended whitespace. An empty Filter element still contributes an empty string, and one that holds only whitespace or a comment now does the same. Mixed content such as `REGION = <![CDATA[1]]>` now gives the whole expression, where the second node alone gives just "1".

SolutionsSecurityImpl builds this object from received XML and later reads getFilter, so it gains the wider reading without any change of its own. What the class writes stays as it is. Tests should pin down the newline-plus-CDATA layout, plain text, a CDATA section directly after the tag, two sections within one element, and a filter spread over two Filter elements with a space at the point where they meet.

@@ -488,6 +488,27 @@
       /* we found base */
       startNode = btmNode;
     }
+  }
+
+  /**
+   * Joins the filter text found among the child nodes of one Filter element. The text may be
+   * given as CDATA sections, as plain text or as a mix of both.
+   * 
+   * @param filterChildren child nodes of the Filter element
+   * @return the text in document order, "" if there is none
+   */
+  private static String readFilterText(NodeList filterChildren) {
+    StringBuffer textBuf = new StringBuffer();
+    for (int k = 0; k < filterChildren.getLength(); k++) {
+      Node part = filterChildren.item(k);
+      if (part.getNodeType() == Node.CDATA_SECTION_NODE) {
+        textBuf.append(part.getNodeValue());
+      } else if (part.getNodeType() == Node.TEXT_NODE && part.getNodeValue().trim().length() > 0) {
+        // Blank text is only layout, such as the newline toString writes before the section.
+        textBuf.append(part.getNodeValue());
+      }
+    }
+    return textBuf.toString();
   }
 
   /**
@@ -585,13 +606,10 @@
         debug("Reading in tagName: " + tagName, LOGGINGCONTEXT);
         if (tagName.equals(ELEMENT_FILTER)) {
           curNodeChildren = curNode.getChildNodes();
-          childText = "";
           debug("Number of child nodes: " + curNodeChildren.getLength(), LOGGINGCONTEXT);
-          if (curNodeChildren.getLength() > 0) {
-            // Takes the second child node. In the layout toString writes, a newline comes first
-            // and the wrapped filter text follows it.
-            childText = curNodeChildren.item(1).getNodeValue();
-          }
+          // Goes by the kind of each child node, not its position, so the filter may be written
+          // as CDATA or as plain text.
+          childText = readFilterText(curNodeChildren);
           debug("Child node text: " + childText, LOGGINGCONTEXT);
           filterBuf.append(childText);
           // Only the ends of the joined text are trimmed, and the buffer itself is not changed, so
